When a screen holds several CountEditText views and its view state is saved and restored, for example on rotation or when a fragment comes back from the back stack, every field ends up with the same text. The value of the last field replaces all the others, and the counters and the text property follow it, so a form can be submitted with wrong data. Each CountEditText that has its own id should get back exactly what was typed into it. A view without an id should keep behaving as it does today.

Each CountEditText inflates R.layout.layout_count_edittext and finds its field through R.id.edittext. That id is fixed in the layout, so every instance on a screen contains an EditText with the same id. For looking up the field this is harmless, because findViewById is called on the view that was just inflated. For saved state it is not harmless.

Android saves view state into one SparseArray per hierarchy, keyed by view id. The class does not override any of the save or restore methods in the places I am concerned with, so the default ViewGroup behaviour applies: the array is passed down to the children, and each EditText writes its state under R.id.edittext. A later write replaces an earlier one. On restore, every EditText reads the same single entry.

Take two fields with different outer ids, the first holding "Monday" and the second holding "Room 4". Today the first field stores "Monday" under R.id.edittext, and the second one then stores "Room 4" under the same key. After the restore both fields show "Room 4". Since the CountTextWatcher is attached in initView, the restored text also runs through it, so the text property of the first view becomes "Room 4" as well. The mistake is therefore not only visual, because code that reads text receives the wrong value without any sign of trouble.

The outer ids are the natural way to tell the instances apart. They come from the screen's own layout, and screens already rely on them: fragments look these views up by ids such as et_time and et_group_content. So I want each CountEditText to keep the states of its whole subtree in a private SparseArray and to store that array in the shared one under its own id. Inside the private array, R.id.edittext can occur only once per instance, unless somebody nests another such view.

With the same two fields, the shared array then has one Bundle under the first outer id and another under the second. The first Bundle contains an array in which R.id.edittext leads to "Monday", and the second contains one in which it leads to "Room 4". On restore each view opens only its own Bundle, so the first field shows "Monday", the second shows "Room 4", and the watcher gives each text property the matching value.

I considered giving each inner EditText a generated id instead. That removes the collision while saving, but View.generateViewId would give the recreated view a different number, so the restored field would not find its entry. Saving only the text string in onSaveInstanceState is another option, but it loses the selection that EditText stores along with its text. It also requires blocking the dispatch to all children, which would drop the state of anything else placed inside the view.

For that reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState and let the super implementations do the actual work on the private array. The platform still decides which views are saved, including its handling of the save-enabled flags, and the view's own state travels in the same array. Only the container changes. A Bundle is a convenient wrapper, since it is Parcelable and can already hold a sparse array of parcelables, so I do not need a custom state class.

A CountEditText without an id needs separate treatment. Its inner EditText is saved today, because the inner id exists even when the outer one does not. If I stored a Bundle under View.NO_ID, all such views would share that key, and if I stored nothing, a screen with a single view without an id would lose its text. So in that case both methods simply pass the shared container to super. Two views without ids on one screen still collide, and nothing inside this class can identify them reliably. Giving them ids in the layout is the remedy.

In the other direction, a view that does have an id must not fall back to the shared container when its own entry is missing. The entry under R.id.edittext could then come from a CountEditText without an id, and reading it would bring the same confusion back. If the stored value is absent or is not a Bundle, the view restores nothing and keeps the content it was constructed with. The type check also covers a state stored under that id by a different kind of view.

When the process has been killed, the Bundle comes back from a Parcel and its contents are read later. I set its class loader to the one that loaded CountEditText before reading the array, so that a child with its own state class can also be restored. The platform's own EditText state does not depend on this, but the Bundle should not assume that every child uses a platform class.

Nothing changes for callers. Fragments register listeners through addTextWatcher, and a listener that is attached before the restore still hears about the restored text, except that it now receives the text of its own field. Focus is a different matter: the window remembers the focused view by id, so it may still pick the first field after a rotation. I leave that alone, because no typed data is lost by it.

A test should put two CountEditText views with different ids into one parent, set "Monday" and "Room 4", save the hierarchy state, and restore it into a freshly built pair. It should then check both editText contents and both text properties. A second case should cover a single view without an id, which must still get its text back. A third should restore a view with an id from a container that only holds the state of a view without one, and expect its field to stay unchanged. Passing the saved array through a Parcel in the first case would also cover the class loader handling.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -92,6 +95,9 @@
         // Inflated with no parent, so the layout is sized by the params given to addView at the
         // end of initView.
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_count_edittext, null)
+        // Every CountEditText on a screen contains a field with this same id. The lookup is limited
+        // to the inflated view, but saved state is keyed by id, which is why
+        // dispatchSaveInstanceState keeps the states of each instance apart.
         editText = view.findViewById<EditText>(R.id.edittext)
         editText.setTextColor(editTextColor)
         editText.setHintTextColor(editHintTextColor)
@@ -148,7 +154,8 @@
         countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, editTextSize)
         countTv.setTextColor(editHintTextColor)
         // The watcher is attached before setText(content), so initial content already updates the
-        // counters and text.
+        // counters and text. Text restored from saved state arrives after construction and goes
+        // through the same watcher.
         editText.addTextChangedListener(CountTextWatcher(countView = countTv, countEditText = this,
                 countBottomView = countTvBottom))
         editText.setText(content)
@@ -196,6 +203,55 @@
         this.editText.hint = text ?: ""
     }
 
+    /**
+     * Stores the states of this view and its children in an array of their own, placed in container
+     * under the id of this view. Otherwise the fields of all CountEditTexts on a screen would
+     * overwrite each other under R.id.edittext. Without an id there is no key to tell this view
+     * apart, so the states go straight into container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        container.put(id, saveOwnStates())
+    }
+
+    /**
+     * Reads back what dispatchSaveInstanceState stored. A view with an id never falls back to the
+     * shared entries of container, because those can belong to a CountEditText without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val ownStates = readOwnStates(container.get(id)) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
+    private fun saveOwnStates(): Bundle {
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        return bundle
+    }
+
+    /**
+     * Returns null if nothing was saved under the id, or if the state was not written by
+     * saveOwnStates.
+     */
+    private fun readOwnStates(state: Parcelable?): SparseArray<Parcelable>? {
+        if (state !is Bundle) {
+            return null
+        }
+        // After process death the bundle is read from a Parcel, and child states may use classes
+        // that only the app's class loader knows.
+        state.classLoader = CountEditText::class.java.classLoader
+        return state.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+    }
+
     @SuppressLint("SetTextI18n")
     private class CountTextWatcher(private val countView: TextView, private val countEditText: CountEditText, private val countBottomView: TextView) : TextWatcher {
 
@@ -214,4 +270,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    private companion object {
+
+        /**
+         * Key of the per-instance state array inside the bundle built by saveOwnStates.
+         */
+        private const val KEY_OWN_STATES = "own_states"
+    }
+
 }
